The pet profile screen repeats the same view-syncing code in several places. The optional section, the check-report row and its divider are shown or hidden by two identical three-line blocks, one when the screen resumes and one when a pet is loaded. The "turn a 1/2 code into a checked radio button" logic is also copied for sex, neutered, breeding and for-sale. Any change to how the optional rows are grouped, or how choice codes map to buttons, must be made in every copy. I want each rule to exist once, with the screen behaving exactly as it does today.

Two pieces of display logic are duplicated in this activity. The first is the visibility of the optional part of the form. onResume checks whether `petType` is 1, or whether `petInfo` is non-null with type 1, and then sets `optionalLayout`, `checkLayout` and `reportLine` all to VISIBLE or all to GONE. refreshUI has a block with the same six setVisibility calls, guarded by `petInfo.hasPetType()` and deciding on `1 == petInfo.getPetType()`. These three views always move together. Each copy names all three, so a fourth row belonging to the section would have to be added in two places.

The second piece is the mapping from a stored choice code to a radio button. The constants at the top document the convention: yes/no and gender codes are 1 and 2, the child index is the code minus one, and 0 means nothing is checked. That rule appears as a cast-and-setChecked in bindViews for the default female choice. It appears again in refreshUI for the pet's sex, and three more times in refreshUI for `sterileGroup`, `breedGroup` and `saleGroup`, each time behind an `!= 0` guard. The three yes/no blocks differ only in the group and the field name.

For the visibility I want one method that takes a boolean and applies VISIBLE or GONE to all three views. onResume passes its existing condition unchanged, `1 == petType || (null != petInfo && petInfo.getPetType() == 1)`. refreshUI keeps its outer `hasPetType()` check and passes `1 == petInfo.getPetType()`. I considered letting the helper compute the condition itself from `petType` and `petInfo`. refreshUI does assign `petType` from `petInfo` at its top, so the two conditions would mostly agree. But refreshUI leaves visibility untouched when the pet has no type field, while onResume always decides. Folding the condition into the helper would make refreshUI start hiding the section for a typeless pet. Passing the boolean keeps each caller's decision where it is and moves only the repeated view handling.

For the radio buttons I want a method that takes a RadioGroup and a code. When the code is non-zero it checks the RadioButton at child index code minus one, and when the code is 0 it does nothing. The 0 case matches the guard in the three yes/no blocks. The sex calls in bindViews and refreshUI have no guard today, but sex can never be 0 at either point. bindViews assigns GENDER_FEMALE just before the check. refreshUI uses the stored sex only when `hasSex()` and it is non-zero, and falls back to GENDER_FEMALE otherwise. So routing those calls through the guarded helper changes nothing for them.

Take a pet with sterile 2, isbreed 0 and sale 1. Today refreshUI sets `sterile` to 2 and checks child 1 of `sterileGroup`. It sets `breeding` to 0 and checks nothing in `breedGroup`. It sets `forSale` to 1 and checks child 0 of `saleGroup`. With the helper, each block still assigns the field from `petInfo` first and then calls it with the same group and value. The results are identical: child 1, nothing, child 0. The field assignments stay in refreshUI and the helper only reads its argument, so `sterile`, `breeding` and `forSale` end with the same values as now.

A second example concerns visibility. Suppose `petType` is 0 and `petInfo` is null, which is add mode before a kind is picked. The new call passes false, and the helper maps false to GONE for all three. After the user picks a kind that returns pet kind 1, onResume runs again with `petType` 1. Both versions then set all three views to VISIBLE.

Checking a RadioButton fires the group's OnCheckedChangeListener, and bindListeners installs those listeners after bindViews. The calls happen in the same order and on the same buttons as before, so whatever the sex, sterile, breed and sale listeners do in response is unchanged. There is no new listener traffic and none is lost. The default female check in bindViews still runs before the listeners are attached, as it does now.

Out-of-range codes are the one edge case I deliberately leave alone. A server value of 3 for sterile makes `getChildAt(2)` return null in a two-button group, and the setChecked call then throws, as it does today. Adding a range check inside the helper would quietly swallow that case and change behaviour. That is a separate decision from removing duplication, so the helper keeps the existing contract of code minus one with only the 0 exemption.

I also considered collecting the three yes/no groups into arrays and looping over them. The codes come from three different getters and feed three different fields, so a loop would need parallel arrays of groups plus some way to write back to the fields. That is more machinery than three one-line calls, and harder to read than what it replaces. A small helper taking a group and a code keeps each field's assignment visible beside its group.

`isFormValid` also reads `sexGroup` children 0 and 1, but that asks whether either button is checked rather than checking one from a code. It is a different question, so it stays as it is. The weight and size rows, the food summary and the other text fields are outside this concern and are not touched.

Both helpers become protected members of the activity, like `setupDisplay` and `setupScrollImage`, so a subclass could reuse them. No public name changes and nothing about intents, extras or request codes moves. Nothing sent to the server is affected, because `petBuilder` is not involved. The `hasChanges` and `saveProfile` paths read the same `sex`, `sterile`, `breeding` and `forSale` fields, set by the same lines as before.

The comments stay accurate. The bindViews javadoc still says the form defaults to female by checking child index 1, which is what the helper does for code 2. The refreshUI note that 0 means unanswered and checks no button is still true, because the helper skips 0. I document the helper itself with the code-minus-one rule, so the constants' description and the place that applies it agree.

A test for this should pin the observable states rather than the helpers. After refreshUI with a pet of type 1, all three optional views are VISIBLE. After refreshUI with type 2 they are GONE. A pet with no type field leaves them as they were. For the choices, a pet with sterile 2, isbreed 0 and sale 1 leaves the second sterile button checked, no breeding button checked and the first sale button checked. A pet without a sex field ends with the female button checked. Running onResume with `petType` 1 and then 2 should toggle the three views between VISIBLE and GONE.

The result is that onResume and refreshUI each decide visibility in one line. The yes/no blocks shrink to an assignment and a call, and the code-to-child rule lives in one method. Regrouping the optional rows or changing the button mapping then becomes a single-place change.

@@ -359,7 +359,7 @@
 		scrollView = (CustomScrollView) findViewById(R.id.pet_detail_scollview);
 		// 默认选择雌性
 		sex = GENDER_FEMALE;
-		((RadioButton) sexGroup.getChildAt(sex - 1)).setChecked(true);
+		checkChoice(sexGroup, sex);
 		// 保存按钮
 		updateSaveButton();
 		nickLayout = (RelativeLayout) findViewById(R.id.profile_pet_nick_layout);
@@ -381,15 +381,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (1 == petType
-				|| (null != petInfo && petInfo.getPetType() == 1)) {
-			optionalLayout.setVisibility(View.VISIBLE);
-			checkLayout.setVisibility(View.VISIBLE);
-			reportLine.setVisibility(View.VISIBLE);
-		} else {
-			optionalLayout.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.GONE);
-			reportLine.setVisibility(View.GONE);
+		setOptionalSectionVisible(1 == petType
+				|| (null != petInfo && petInfo.getPetType() == 1));
+	}
+
+	/**
+	 * Shows or hides the optional section together with the check-report row and its line;
+	 * onResume and refreshUI both decide this from the pet type.
+	 */
+	protected void setOptionalSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		optionalLayout.setVisibility(visibility);
+		checkLayout.setVisibility(visibility);
+		reportLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Checks the RadioButton for a yes/no or gender code at child index code - 1. A code of 0
+	 * means no choice and leaves the group as it is.
+	 */
+	protected void checkChoice(RadioGroup group, int code) {
+		if (code != 0) {
+			((RadioButton) group.getChildAt(code - 1)).setChecked(true);
 		}
 	}
 
@@ -598,7 +611,7 @@
 			sex = GENDER_FEMALE;
 		}
 		// 性别
-		((RadioButton) sexGroup.getChildAt(sex - 1)).setChecked(true);
+		checkChoice(sexGroup, sex);
 		// 生日
 		if (petInfo.hasBirth() && !TextUtils.isEmpty(petInfo.getBirth())) {
 			String birth = petInfo.getBirth();
@@ -616,15 +629,7 @@
 		}
 
 		if (petInfo.hasPetType()) {
-			if (1 == petInfo.getPetType()) {
-				optionalLayout.setVisibility(View.VISIBLE);
-				checkLayout.setVisibility(View.VISIBLE);
-				reportLine.setVisibility(View.VISIBLE);
-			} else {
-				optionalLayout.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.GONE);
-				reportLine.setVisibility(View.GONE);
-			}
+			setOptionalSectionVisible(1 == petInfo.getPetType());
 		}
 
 		// 获取到颜色数组
@@ -657,24 +662,15 @@
 		// 0 means unanswered, so no button is checked and the field keeps 0.
 		if (petInfo.hasSterile()) {
 			sterile = petInfo.getSterile();
-			if (sterile != 0) {
-				((RadioButton) sterileGroup.getChildAt(sterile - 1))
-						.setChecked(true);
-			}
+			checkChoice(sterileGroup, sterile);
 		}
 		if (petInfo.hasIsbreed()) {
 			breeding = petInfo.getIsbreed();
-			if (breeding != 0) {
-				((RadioButton) breedGroup.getChildAt(breeding - 1))
-						.setChecked(true);
-			}
+			checkChoice(breedGroup, breeding);
 		}
 		if (petInfo.hasSale()) {
 			forSale = petInfo.getSale();
-			if (forSale != 0) {
-				((RadioButton) saleGroup.getChildAt(forSale - 1))
-						.setChecked(true);
-			}
+			checkChoice(saleGroup, forSale);
 		}
 		// Builds a summary of at most three food names by stripping the brackets from
 		// List.toString. Example: Dry, Wet, Raw, Treat gives "Dry, Wet, Raw..."; Dry, Wet gives
